The progress ring only draws correctly while its progress value stays between 0 and 1. A value above 1 grows the filled circle past the canvas and sweeps the arc beyond a full turn. A negative value gives a negative radius and a backwards arc. Keep the drawing within its bounds for any value.

In the type 0 branch, the drawing takes `this.data` as a `U.d_2` and calls `progress.d()` twice, once for each shape. The filled circle's radius is that value times `radius`, which is half of `K0.f_2.c(drawScope.e())`. The arc starts at −90 degrees and sweeps that value times 360. Nothing limits the value, yet the comment promises a radius between 0 at p = 0 and the half size at p = 1.

Take a half size of 100. A progress of 1.5 now gives a circle radius of 150, wider than the canvas, and a sweep of 540 degrees. A progress of −0.2 gives a radius of −20 and a sweep of −72 degrees, which runs the wrong way from the top. A NaN leaks through as well. With the fix, 1.5 gives 100 and 360, −0.2 gives 0 and 0, and NaN gives 0. Values already in range, such as 0.25, still give 25 and 90 degrees.

I read the value once and pin it to the range 0 to 1. One reading also means both shapes use the same number. The two separate `d()` calls could probably disagree if the state changes between them. I put the pinning in a small private static helper rather than two inline `Math.min`/`Math.max` chains, because NaN needs its own check. `Math.max(0, NaN)` returns NaN, so a plain chain would still pass it through. The helper goes at the end of the class so both branches of the switch stay readable. The LazyRow branch does not use progress and stays as it is. The caller that builds type 1 blocks is unaffected.

I also update the comment above the radius to say that out-of-range values are pinned. A test should check 1.5, −0.2, NaN, 0 and 1 against the resulting radius and sweep.

@@ -33,13 +33,14 @@
                     long color = this.color;
                     long trackColor = L0.u_2.b(0.14F, color);
                     // Half of K0.f_2.c of the canvas size. The filled circle's radius scales with
-                    // progress, from 0 at p = 0 up to this value at p = 1.
+                    // progress, from 0 at p = 0 up to this value at p = 1. Progress outside 0..1
+                    // (or NaN) is pinned to that range first.
                     float radius = K0.f_2.c(drawScope.e()) / 2.0F;
-                    U.d_2 progress = (U.d_2) this.data;
-                    N0.d_2.q0(drawScope, trackColor, ((Number) progress.d()).floatValue() * radius, 0L, null, 124);
+                    float progress = clampedProgress((U.d_2) this.data);
+                    N0.d_2.q0(drawScope, trackColor, progress * radius, 0L, null, 124);
                     // The arc starts at −90 degrees and sweeps progress × 360, so p = 0.25 covers
                     // 90 degrees. Its N0.h is built from drawScope.x(5).
-                    N0.d_2.D(drawScope, color, -90.0F, ((Number) progress.d()).floatValue() * 360.0F, 0L, 0L,
+                    N0.d_2.D(drawScope, color, -90.0F, progress * 360.0F, 0L, 0L,
                             new N0.h(drawScope.x(5), 0.0F, 1, 0, 26), 880);
                     return D4.B_2.a;
                 }
@@ -59,4 +60,14 @@
                 }
         }
     }
+
+    // Reads the progress once and pins it to 0..1, so the circle never outgrows the canvas or
+    // gets a negative radius, and the arc never sweeps backwards or past a full turn.
+    private static float clampedProgress(U.d_2 progress) {
+        float value = ((Number) progress.d()).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
